When the You tab's list of metric cards is posted again while a card's data or goal is still loading, the late reply goes to the position the card had when the request was made. If the order has changed, one metric's entries or goal land on another metric's card, so weight values can show up under sleep. Entries and goals should always reach the card of the metric they were requested for, wherever it now sits. If the metric is no longer in the list, its reply should be ignored. When the list has not changed, everything should behave as it does today.

A card position is an index into `measurementTypes`, and that list can be replaced while the tab is alive. The header comment already accepts the consequence for the load bookkeeping: posting a new list forgets the loaded positions, because they then point at different metrics. The replies do not follow the same rule. Each success callback in `onMetricDataRequestChanged` captures the `position` argument at request time and puts it unchanged into `metricData`. `getMetricGoal` does the same with `setMetricGoalValueData`.

So the cause is that a position is treated as a lasting identity for a card, although it is only valid for the list that was current when the request started. The request itself is tied to the metric, since `type` is resolved up front and its `unique_code` goes out with the generic measurement call and with the goal call. Only the delivery address can go stale. Forgetting the loaded positions does not help here, because a request that is already running still holds its old number.

Take a list of step card, weight, sleep, so weight is at position 1. The weight request starts, and before it answers the list is replaced by weight, sleep, without the step card. Under the present lines the measurements arrive as `Pair(weightEntries, 1)`, and position 1 is now sleep. If the weight goal is 70f, it is posted as `Pair(1, 70f)`, which also points at sleep. With the new lines the callback finds weight at position 0, so the two posts are `Pair(weightEntries, 0)` and `Pair(0, 70f)`.

The simplest remedy would be to number the lists and drop every reply that belongs to an earlier one. I decide against it because it throws away good data when a refresh returns the same cards in the same order. The card would then stay empty until something requests it again, and whether the screen does so after every new list still has to be checked. Looking the metric up again gives the correct result in both situations and needs no extra state.

I compare by `unique_code` and not by object identity. A refreshed list probably holds newly created `MeasurementType` objects, so an identity check could miss a metric that is still there. The code is also what the goal request uses to name the metric, so it is the right key for matching the answer to a card. The step card is not a `MeasurementType`, so the safe cast gives null for it and it cannot match a real code.

The lookup goes into `currentPosition`, which first checks whether the requested position still holds the same metric and returns that position if so. This keeps the ordinary case exactly as it is: in an unchanged list, a reply requested for position 1 is posted for position 1. It also avoids a surprise if two entries ever share a code, because a plain first-match search would send the second card's reply to the first card. Only when the requested position no longer matches do I search the whole list.

If the metric is absent from the new list, `currentPosition` returns null and nothing is posted. That is better than falling back to the old number, which is the very mistake I want to remove, and an index of -1 must certainly never reach an observer. The three kinds of entries go through one helper, `postMetricData`, so heart rate, sleep and the basic measurements cannot drift apart. The goal has a different payload, so it calls `currentPosition` directly, and a null goal value still posts nothing.

The lookup has to run inside the callbacks, not before the subscription, since the list can change at any point until the reply arrives. Inside `currentPosition` I take the codes from `measurementTypes` once, so the check of the requested position and the fallback search work on the same list. I leave the loaded positions alone: a late reply may fill a card that is not marked as loaded, and a later request then simply fetches it again, which costs one data request and one goal request but shows nothing wrong.

The types of `metricData` and `setMetricGoalValueData` stay as they are, and so does the signature of `onMetricDataRequestChanged`. `YouFragment` refers to this view model by its class and the generated factory's `get` returns it, so neither has to change. What observers notice is that the paired position now refers to the latest list, which may differ from the position they requested. The comments on both LiveData should say so.

A test should hold back a weight reply and a goal reply requested at position 1, replace the list so that weight moves to position 0, then release both and expect position 0 in each pair. A second case removes weight altogether and expects no post. A third leaves the list unchanged and expects position 1. Heart rate and sleep each deserve the moved-card case too, since each has its own callback.

@@ -4,6 +4,8 @@
  * LiveData. A card position is an index into measurementTypes. onMetricDataRequestChanged loads
  * one card's last 30 days, asks for its goal and remembers the position so the card is not fetched
  * twice. Posting a new list forgets those positions, because they then point at different metrics.
+ * For the same reason a reply is posted to the position its metric has when the reply arrives, and
+ * is dropped when the metric has left the list.
  */
 package com.calbezo.you
 
@@ -77,12 +79,14 @@
     val measurementTypesLiveData = MutableLiveData<ArrayList<Pair<Any, Float>>>()
 
     /**
-     * The entries of the card at the paired position.
+     * The entries of the card at the paired position. The position is the card's place in the
+     * latest list, which may differ from the one the data was requested for.
      */
     val metricData = MutableLiveData<Pair<List<MeasurementObject>, Int>>()
 
     /**
-     * A card's goal, loaded after its data: position to goal value.
+     * A card's goal, requested after its data: position to goal value. The position is the card's
+     * place in the latest list, as for metricData.
      */
     val setMetricGoalValueData = MutableLiveData<Pair<Int, Float>>()
 
@@ -164,6 +168,8 @@
     /**
      * Loads the last 30 days of the card at position, then its goal. The step card needs nothing
      * more: its week came with the types. With Google Fit connected a forced load syncs it first.
+     * The list may be replaced before the replies arrive, so each reply looks its card up again
+     * instead of trusting position.
      */
     fun onMetricDataRequestChanged(position: Int, force: Boolean = false) {
         // Returns for the step card, whose first is not a MeasurementType, and for a position past
@@ -203,7 +209,7 @@
                             HeartRateEntryData(it.minValue, it.maxValue, it.start, it.hour, type.unit.displayTitle)
                         )
                     }
-                    metricData.postValue(Pair(entries, position))
+                    postMetricData(type, position, entries)
                 })
             type.isSleepMeasurement -> safeSubscribe(
                 safeExecute(
@@ -214,16 +220,36 @@
                         MetricUtils.PeriodGroup.DAILY.by
                     )
                 ), { summary ->
-                    metricData.postValue(Pair(summary.entries.map { MeasurementObject.Sleep(it) }, position))
+                    postMetricData(type, position, summary.entries.map { MeasurementObject.Sleep(it) })
                 })
             else -> safeSubscribe(
                 safeExecute(
                     bodyMetricUseCase.executeMeasurement(CalendarUtils.getDefaultTimeZone(), MEASUREMENT_MODE, type.unique_code)
                 ), { measurements ->
-                    metricData.postValue(Pair(measurements.map { MeasurementObject.BasicMeasurement(it) }, position))
+                    postMetricData(type, position, measurements.map { MeasurementObject.BasicMeasurement(it) })
                 })
         }
         getMetricGoal(position, type)
+    }
+
+    /**
+     * Posts the entries to the card that shows type now; without such a card they are dropped.
+     */
+    private fun postMetricData(type: MeasurementType, requestedPosition: Int, entries: List<MeasurementObject>) {
+        val position = currentPosition(type, requestedPosition) ?: return
+        metricData.postValue(Pair(entries, position))
+    }
+
+    /**
+     * The position of type's card in the latest list, or null when the list no longer has it.
+     * Metrics are matched by unique code, because a new list may hold new MeasurementType objects.
+     */
+    private fun currentPosition(type: MeasurementType, requestedPosition: Int): Int? {
+        // The step card is not a MeasurementType, so its code is null and never matches.
+        val codes = measurementTypes.map { (it.first as? MeasurementType)?.unique_code }
+        // The requested position wins while it still shows the same metric.
+        if (codes.getOrNull(requestedPosition) == type.unique_code) return requestedPosition
+        return codes.indexOf(type.unique_code).takeIf { it >= 0 }
     }
 
     private fun getMetricGoal(position: Int, type: MeasurementType) {
@@ -231,7 +257,11 @@
         // so the card keeps its 0f.
         val clientId = preferenceHelper.getUserId() ?: return
         safeSubscribe(safeExecute(getClientMetricGoalUseCase.execute(clientId, type.unique_code)), {
-            it.value?.let { value -> setMetricGoalValueData.postValue(Pair(position, value)) }
+            it.value?.let { value ->
+                currentPosition(type, position)?.let { current ->
+                    setMetricGoalValueData.postValue(Pair(current, value))
+                }
+            }
         })
     }
 
